The SD card media watcher loses track of what it has actually registered. Calling the register method a second time with a new listener registers both receivers again, so each mount or eject broadcast probably reaches the listener twice. Unregistering stops at the first failure and leaves the other receiver registered, with no later call able to release it. A failure while registering can also leave one receiver registered that unregistering then ignores. Repeated register and unregister calls should leave each receiver registered at most once, and unregistering should release whatever is actually registered.

Today registryMediaReceiver stores the listener and, for a non-null one, builds an eject filter and a mounted filter, registers mMediaUnMountedReceiver and mMediaMountedReceiver with the context, and only then sets a single flag, mIsRegisteredMedia, to true. unRegistryMediaReceiver checks that flag, calls unregisterReceiver for both receivers in one try block, and clears the flag only if both calls return normally. A single boolean stands for the state of two separate registrations, and the register path never looks at it.

The first consequence is double registration. Nothing stops a caller from calling registryMediaReceiver twice without unregistering in between, for example to swap listeners. Some activities do call unRegistryMediaReceiver right before registering again, but the method itself gives no protection. On Android, registering the same BroadcastReceiver object a second time adds a second filter for it, and a broadcast that matches both filters is probably delivered once per filter. So with listener A registered and then listener B, one ACTION_MEDIA_MOUNTED broadcast under the present lines probably runs mMediaMountedReceiver twice, and B.onSDCardMounted is called twice. Under the new lines the second call sees that both receivers are already registered, registers nothing, and only replaces mSDCardListener, so B.onSDCardMounted is called once.

The second consequence is in unregistering. If the first unregisterReceiver call throws, the second is never attempted and the flag stays true. The next call tries the first receiver again, most likely throws again, and still never reaches mMediaMountedReceiver. That receiver then stays registered for the life of the context, which for an activity is probably reported as a leaked receiver when it is destroyed.

The third consequence is in registering. If registerReceiver for the mounted filter throws after the eject receiver is already registered, mIsRegisteredMedia is never set, so a later unRegistryMediaReceiver does nothing and the eject receiver stays registered.

All three come from the same cause, so I give each receiver its own flag, mIsRegisteredUnMounted and mIsRegisteredMounted, and set or clear each one right next to the call that changes that receiver's registration. Both flags are private, so no caller can notice that the old field is gone.

For registering, I considered making a repeat call unregister first and then register again. That is simple, but it leaves a short window in which a broadcast can be missed, and it turns every listener swap into two round trips to the system for no gain. Because the receivers always read mSDCardListener when a broadcast arrives, swapping the listener is enough, so a receiver that is already registered is left alone and only missing registrations are made. Each receiver's flag is set right after its own registerReceiver call, so if the second one throws, the first is still tracked and can be released later. The exception itself still reaches the caller as it does today.

For unregistering, each receiver goes through a small private helper that calls unregisterReceiver in its own try block and reports whether the receiver is now gone. An IllegalArgumentException from unregisterReceiver means the context does not know the receiver, which for our purposes means it is already released, so the helper prints the trace as the current code does and reports it released. Without that, a flag that has drifted out of step would stay true for good and every later call would throw and print again. Any other exception is printed and the receiver counts as still registered, which matches what the present code does for the pair. The two receivers are handled one after the other without depending on each other, so a failure on the eject receiver no longer keeps the mounted receiver registered.

Some things stay as they are. Passing null still stores null first and then unregisters, so a late broadcast still finds no listener. The filters, the file data scheme, the actions and the receivers' callbacks do not change. checkSDCardMounted is untouched. Callers that pair unRegistryMediaReceiver with registryMediaReceiver, or that unregister without ever registering, get the same result as today: the flags start false, so unregistering first does nothing, exactly as the single flag did.

Two edge cases are worth going through. If one receiver is registered and the other is not, which can only come from an earlier failure, a new register call fills in just the missing one, and an unregister call releases just the registered one. If the context throws from unregisterReceiver with something other than IllegalArgumentException, that receiver's flag stays true and a later call tries again, which is the current retry behaviour, now limited to the receiver that actually failed.

Beyond the methods and fields, the header comment and the method comment describe the single flag and the register behaviour, so both need updating. The header will explain that a repeated register call only swaps the listener and that each receiver is tracked and released separately. The Javadoc gets one more Chinese line, matching the existing ones, saying that a repeat call only replaces the listener.

A test should pin these cases down with a mock Context. Calling registryMediaReceiver with A and then with B registers each receiver exactly once. A single mounted broadcast then reaches only B, and only once. One unRegistryMediaReceiver call unregisters each receiver exactly once, and a second call does nothing. If unregisterReceiver throws IllegalArgumentException for the eject receiver, the mounted receiver is still unregistered and a following call makes no further unregister calls. If it throws some other runtime exception for one receiver, the next call retries only that receiver. If registerReceiver throws for the mounted filter, a following unregister call still releases the eject receiver.

Finally, none of the public method names, signatures or return types change, and neither does the static query. Every call site keeps compiling and gets the same results for the sequences it uses today, only without duplicate callbacks or stranded receivers.

@@ -1,9 +1,11 @@
 /*
  * Watches external storage mount and eject broadcasts and forwards them to one SDCardListener.
  * registryMediaReceiver stores the listener and registers two receivers, each filtered on one
- * action with the file data scheme. Passing null unregisters instead. The mIsRegisteredMedia flag
- * makes unregistering do nothing when nothing is registered. checkSDCardMounted is a static query
- * of the current storage state.
+ * action with the file data scheme. A receiver that is already registered is kept as it is, so a
+ * repeated call only swaps the listener. Passing null unregisters instead. Each receiver has its
+ * own registration flag: unregistering skips receivers that are not registered, and a failure on
+ * one receiver does not keep the other registered. checkSDCardMounted is a static query of the
+ * current storage state.
  */
 package com.soldarix.lib.util;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 注册SDCard接收器，用于监听SDCard的挂载与移除；listener为null时取消注册
+	 * 重复调用时只替换listener，已注册的接收器不会被重复注册
 	 * 
 	 * @param listener
 	 */
@@ -40,39 +43,64 @@
 		if (listener == null) {
 			unRegistryMediaReceiver();
 		} else {
-			IntentFilter ejectFilter = new IntentFilter(
-					Intent.ACTION_MEDIA_EJECT);
-			IntentFilter mountedFilter = new IntentFilter(
-					Intent.ACTION_MEDIA_MOUNTED);
-			// These media broadcasts carry a file: URI as data, and a filter without a matching
-			// data scheme would not receive them.
-			ejectFilter.addDataScheme("file");
-			mountedFilter.addDataScheme("file");
-
-			mContext.registerReceiver(mMediaUnMountedReceiver, ejectFilter);
-			mContext.registerReceiver(mMediaMountedReceiver, mountedFilter);
-			mIsRegisteredMedia = true;
+			// A receiver registered a second time would get each broadcast once per
+			// registration, so only receivers that are not registered yet are registered here;
+			// the new listener takes effect through mSDCardListener either way. Each flag is set
+			// right after its own registration, so a failure on the second one still leaves the
+			// first one tracked for unregistering.
+			if (!mIsRegisteredUnMounted) {
+				IntentFilter ejectFilter = new IntentFilter(
+						Intent.ACTION_MEDIA_EJECT);
+				// These media broadcasts carry a file: URI as data, and a filter without a
+				// matching data scheme would not receive them.
+				ejectFilter.addDataScheme("file");
+				mContext.registerReceiver(mMediaUnMountedReceiver, ejectFilter);
+				mIsRegisteredUnMounted = true;
+			}
+			if (!mIsRegisteredMounted) {
+				IntentFilter mountedFilter = new IntentFilter(
+						Intent.ACTION_MEDIA_MOUNTED);
+				mountedFilter.addDataScheme("file");
+				mContext.registerReceiver(mMediaMountedReceiver, mountedFilter);
+				mIsRegisteredMounted = true;
+			}
 		}
 	}
 
 	// 取消订阅Media的事件
 	public void unRegistryMediaReceiver() {
-		if (mIsRegisteredMedia) {
-			try {
-				mContext.unregisterReceiver(mMediaUnMountedReceiver);
-				mContext.unregisterReceiver(mMediaMountedReceiver);
-				// Cleared only if both unregister calls succeed; an exception is printed and
-				// leaves the flag set.
-				mIsRegisteredMedia = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each receiver is released on its own, so a failure on the first one no longer leaves
+		// the second one registered.
+		if (mIsRegisteredUnMounted && releaseReceiver(mMediaUnMountedReceiver)) {
+			mIsRegisteredUnMounted = false;
+		}
+		if (mIsRegisteredMounted && releaseReceiver(mMediaMountedReceiver)) {
+			mIsRegisteredMounted = false;
+		}
+	}
+
+	/**
+	 * Unregisters one receiver and reports whether it is no longer registered. An
+	 * IllegalArgumentException means the context does not know the receiver, which counts as
+	 * released; any other exception is printed and the receiver counts as still registered.
+	 */
+	private boolean releaseReceiver(BroadcastReceiver receiver) {
+		try {
+			mContext.unregisterReceiver(receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private Context mContext;
 	private SDCardListener mSDCardListener;
-	private boolean mIsRegisteredMedia = false;
+	private boolean mIsRegisteredUnMounted = false;
+	private boolean mIsRegisteredMounted = false;
 
 	private BroadcastReceiver mMediaUnMountedReceiver = new BroadcastReceiver() {
 		@Override
